The topic screen tests only ever open fresh screens against a working backend, plus one offline open that stops once the error bar appears. Nothing covers what users hit most after that. A screen recreated by rotation should keep its topic, tag groups and favorite state. A failed load should recover when the user taps the error bar or the full-page error once the network is back. A topic never stored before should show the full-page error rather than the bar. I want these paths covered, and the existing tag-cloud and missing-id checks made stricter.

The test class drives the topic screen through `open`, which builds a fresh `ActivityController` with `setup()`, keeps it in `opened` and points `activity` at the new instance. Every test starts from that: a new screen, a working test backend, and at most one switch to an unreachable server. That switch happens inline in `showsTheFetchedTopicThenTheStoredOneAtOnce`, which sets `SERVER_PROPERTY` to the dead address, reopens topic 31 and waits until `tips_error_bar` is visible. The tearDown comment names that test as the one that moves the address.

Two parts of the screen's life are therefore untested. The first is recreation. A rotation or other configuration change destroys the activity and builds a new one through `onCreate`. That is the same path that reads the stored topic and starts the fetch, but with saved state in play. Nothing checks that the recreated screen shows the same head, tag cloud and groups, or that the favorite icon comes back in the state the user left it. The second is recovery. The offline test stops when the bar appears. No test checks that a tap brings the topic back once the network returns, or what a screen with nothing stored shows when the first fetch fails.

For recreation I use the controller's own `recreate()`. It runs the configuration-change lifecycle on the same controller and returns it. A small private helper calls it on the last entry of `opened` and moves `activity` to the new instance. `view()`, `list()` and `group()` all read from `activity`, so the existing helpers then work on the recreated screen unchanged. `opened` still holds one controller per screen, so tearDown still pauses, stops and destroys each one exactly once. I do not open a second screen to fake a rotation, because a second `open` goes through a new intent without saved state and would only repeat what the first test already checks.

The offline switch is used by several tests now, so it moves into a `serverDown` helper with a matching `serverBack`. `serverBack` writes back the `server` value that `setUp` got from `TestBackend.start`. The first test calls `serverDown()` in place of its inline `System.setProperty`. Its behaviour does not change, since the address is the same one. The tearDown comment that names that test becomes false, so it now says that the offline tests move the address through `serverDown`. The file's header comment lists what the tests drive, and it gains recreation and retries.

`openLoaded` polls through `TestBackend.waitFor` until the head title matches. A recreated screen and a retried load need the same wait without a new `open`. So the wait moves into `waitForTitle`, and `openLoaded` becomes `open` plus `waitForTitle`, with the comment kept on the poll it describes.

There are two recreation tests. One loads topic 31, recreates, waits for "城乡新貌" again, and then checks the banner head, the tags "春耕春播" and "城区新貌", and the group sizes 5 and 2. The other loads topic 32, calls `serverDown()`, recreates, and reads the title "县医院服务升级" without waiting, the same way the first test reads its second open. It then checks that the image head is visible, that the error bar appears, and that the full-page `tips_error` stays hidden while a stored topic is on screen. That last check separates "stale content plus bar" from "nothing to show".

The favorite test logs in first by storing the same `oauth_token` the existing favorite test uses. It adds the favorite and waits for the first `FavoritesEvent`. After the recreate it waits until `favoriteIcon()` reports `btn_shoucang_ok` rather than asserting at once, because the recreated screen probably learns the state from its fetch. A tap on the new instance must then remove the favorite: a second event arrives and the icon goes back to `btn_shoucang_no`. This catches a screen that shows the right icon but keeps a stale flag in the old instance.

For recovery, the bar test loads 31, goes offline, reopens 31 and waits for the bar. It then calls `serverBack()` and taps the bar. Under the present tests nothing happens after the bar appears. With the new test, the bar must leave, the head must still read "城乡新貌", and group 2 must again hold 2 news. Checking the group and not only the head makes sure the retry really re-binds the list and does not just hide the bar.

The full-page test goes offline before any load and opens topic 33, which nothing has stored in this test. It waits for `tips_error`, checks that the bar is not the one shown, then restores the server and taps the error view. `waitForTitle("视频：油菜花开")` has to succeed, the error view must stop being visible, and `fl_video` must show, so the retried load picks the video head just as a first load does.

The missing-id case is the opposite edge. `open(null)` shows "数据有误！" at once, and there is no id to retry with. A tap on `tips_error` must leave the same message and keep the view visible. A retry that wrongly sent a request without an id would instead replace the message. That is one more case in `theHeadFollowsTheTopicAndBadIdsShowErrors`. None of its existing asserts change.

The tag-cloud test gets stricter in both directions. Before any scroll, `btn_back_to_top` must not be visible. After the button takes the list back to position 0, it must not be visible again. A tap on the first tag must scroll to position 1, right below the head, since tag n's group sits at n + 1. The existing check only covers tag 1 going to position 2, so a scroll that sent every tag to position 2 would still pass for the second tag alone. It would not pass both. I use `assertNotEquals(View.VISIBLE, …)` for the hidden states because the layout may hide the button as either gone or invisible, and both are correct for the user. That needs the static import of `assertNotEquals` next to the other JUnit asserts.

The edge cases are mostly about shared state inside a test. `events` keeps counting across the recreate, so the favorite test waits on sizes 1 and 2 and not on a reset count. The `waitFor` lambdas read the `activity` field or a view captured after the last `open`. The bar and error views are captured once after `open` and stay the live ones for that screen, because no recreate happens in those tests. Every test that calls `serverDown` either calls `serverBack` itself or leaves it to tearDown, which still restores `server` unconditionally.

No existing check is dropped or loosened. The first test keeps every assert and only reaches the dead address through the helper. The tag-cloud and missing-id tests keep their old lines and gain new ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the topic screen against a local test backend. Each test opens the screen
  * with an intent, waits until the head row (adapter position 0) shows the fetched title, then
- * drives the head, tag cloud, per-tag groups, favorite and share buttons and error views. State is
+ * drives the head, tag cloud, per-tag groups, favorite and share buttons and error views, and
+ * checks that the screen survives recreation and recovers from failed loads on a tap. State is
  * shared within each test: `opened` keeps every controller for teardown, `activity` is the latest
  * one, and `events` collects FavoritesEvent posts, because setUp registers the test on RxBus.
  * setUp must run before any screen is opened.
@@ -9,6 +10,7 @@
 package cn.com.elrotor.mobile.xhnnews.zhuanti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,8 @@
     @After
     public void tearDown() {
         RxBus.getDefault().unRegister(this);
-        // Restores the server address, which showsTheFetchedTopicThenTheStoredOneAtOnce points at
-        // an unreachable one.
+        // Restores the server address, which the offline tests point at an unreachable one through
+        // serverDown.
         System.setProperty(BaseNetworkApi.SERVER_PROPERTY, server);
         for (ActivityController<ZhuantiActivity> controller : opened) {
             // Pauses, stops and destroys each screen opened during the test, oldest first.
@@ -115,6 +117,27 @@
         activity = opened.get(opened.size() - 1).get();
     }
 
+    /**
+     * Points the network at an address where every fetch fails, as if the device were offline;
+     * serverBack or tearDown undo it.
+     */
+    private void serverDown() {
+        System.setProperty(BaseNetworkApi.SERVER_PROPERTY, "http://127.0.0.1:1/");
+    }
+
+    /** Points the network back at the test backend after serverDown. */
+    private void serverBack() {
+        System.setProperty(BaseNetworkApi.SERVER_PROPERTY, server);
+    }
+
+    /**
+     * Recreates the latest screen as a configuration change would. The controller stays in opened,
+     * and activity then points at the new instance.
+     */
+    private void recreate() {
+        activity = opened.get(opened.size() - 1).recreate().get();
+    }
+
     /** The topic screen's list laid out in a window tall enough for all of it. */
     private RecyclerView list() {
         // 6000 px is tall enough that every row gets a view holder;
@@ -142,6 +165,10 @@
 
     private void openLoaded(String id, String title) {
         open(id);
+        waitForTitle(title);
+    }
+
+    private void waitForTitle(String title) {
         // waitFor polls until the head title equals the expected one, which marks that the fetched
         // topic has been bound.
         assertTrue(TestBackend.waitFor(() -> title.equals(text(view(R.id.zhuanti_ad_title)))));
@@ -173,7 +200,7 @@
         assertEquals(2, ((RecyclerView) group(2, R.id.activity_zhuanti_child_recyclerview)).getAdapter().getItemCount());
 
         // Points the network at an address where the fetch fails.
-        System.setProperty(BaseNetworkApi.SERVER_PROPERTY, "http://127.0.0.1:1/");
+        serverDown();
         open("31");
         // Read without waiting: the head shows the topic stored by the first open before the
         // failed fetch reports.
@@ -192,6 +219,31 @@
             texts.add(text(tags.getChildAt(i)));
         }
         return texts;
+    }
+
+    @Test
+    public void recreationShowsTheSameTopicAndGroups() {
+        openLoaded("31", "城乡新貌");
+        recreate();
+        waitForTitle("城乡新貌");
+        assertEquals(View.VISIBLE, view(R.id.zhuanti_ad_banner).getVisibility());
+        assertEquals(List.of("春耕春播", "城区新貌"), tagTexts());
+        assertEquals(5, ((RecyclerView) group(1, R.id.activity_zhuanti_child_recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) group(2, R.id.activity_zhuanti_child_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreationWhileOfflineKeepsTheStoredTopic() {
+        openLoaded("32", "县医院服务升级");
+        serverDown();
+        recreate();
+        // Read without waiting, as on a second open: the stored topic is bound before the failed
+        // fetch reports.
+        assertEquals("县医院服务升级", text(view(R.id.zhuanti_ad_title)));
+        assertEquals(View.VISIBLE, view(R.id.zhuanti_ad_img).getVisibility());
+        assertTrue(TestBackend.waitFor(() -> activity.findViewById(R.id.tips_error_bar).getVisibility() == View.VISIBLE));
+        // With a stored topic on screen the full-page error stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tips_error).getVisibility());
     }
 
     @Test
@@ -212,6 +264,8 @@
     @Test
     public void theTagCloudScrollsToTheGroupAndBackToTop() {
         openLoaded("31", "城乡新貌");
+        // At the top of the list there is nothing to go back to.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_back_to_top).getVisibility());
         ((TagContainerLayout) view(R.id.tag_list_id)).getChildAt(1).performClick();
         // list(100) re-lays the list in a 100 px window so that the first visible position
         // reflects the scroll.
@@ -219,6 +273,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back_to_top).getVisibility());
         activity.findViewById(R.id.btn_back_to_top).performClick();
         assertEquals(0, ((LinearLayoutManager) list(100).getLayoutManager()).findFirstVisibleItemPosition());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_back_to_top).getVisibility());
+
+        // The first tag's group sits right below the head, at position 1.
+        ((TagContainerLayout) view(R.id.tag_list_id)).getChildAt(0).performClick();
+        assertEquals(1, ((LinearLayoutManager) list(100).getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back_to_top).getVisibility());
     }
 
     private int favoriteIcon() {
@@ -241,6 +301,22 @@
         // Each add or remove posts one FavoritesEvent, so the count goes to 1 and then to 2.
         assertTrue(TestBackend.waitFor(() -> events.size() == 1));
         assertEquals(R.mipmap.btn_shoucang_ok, favoriteIcon());
+        activity.findViewById(R.id.btn_shoucang).performClick();
+        assertTrue(TestBackend.waitFor(() -> events.size() == 2));
+        assertEquals(R.mipmap.btn_shoucang_no, favoriteIcon());
+    }
+
+    @Test
+    public void recreationKeepsTheFavoriteState() {
+        SharedPreferencesTools.setUserInfo(app, Collections.singletonMap("oauth_token", "token-zhuanti"));
+        openLoaded("31", "城乡新貌");
+        activity.findViewById(R.id.btn_shoucang).performClick();
+        assertTrue(TestBackend.waitFor(() -> events.size() == 1));
+        recreate();
+        waitForTitle("城乡新貌");
+        // The recreated screen shows the topic as favorited.
+        assertTrue(TestBackend.waitFor(() -> favoriteIcon() == R.mipmap.btn_shoucang_ok));
+        // A tap on the recreated screen removes it again.
         activity.findViewById(R.id.btn_shoucang).performClick();
         assertTrue(TestBackend.waitFor(() -> events.size() == 2));
         assertEquals(R.mipmap.btn_shoucang_no, favoriteIcon());
@@ -278,5 +354,39 @@
         open(null);
         assertEquals("数据有误！", text(activity.findViewById(R.id.tips_error_message)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tips_error).getVisibility());
+        // With no id there is nothing to retry: a tap on the error view leaves the message.
+        activity.findViewById(R.id.tips_error).performClick();
+        assertEquals("数据有误！", text(activity.findViewById(R.id.tips_error_message)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tips_error).getVisibility());
+    }
+
+    @Test
+    public void theErrorBarReloadsTheTopicOnceTheServerIsBack() {
+        openLoaded("31", "城乡新貌");
+        serverDown();
+        open("31");
+        View bar = activity.findViewById(R.id.tips_error_bar);
+        assertTrue(TestBackend.waitFor(() -> bar.getVisibility() == View.VISIBLE));
+        serverBack();
+        bar.performClick();
+        assertTrue(TestBackend.waitFor(() -> bar.getVisibility() != View.VISIBLE));
+        assertEquals("城乡新貌", text(view(R.id.zhuanti_ad_title)));
+        // The groups are bound again by the retried load.
+        assertEquals(2, ((RecyclerView) group(2, R.id.activity_zhuanti_child_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnstoredTopicOfflineShowsTheFullErrorAndRetries() {
+        serverDown();
+        open("33");
+        View error = activity.findViewById(R.id.tips_error);
+        assertTrue(TestBackend.waitFor(() -> error.getVisibility() == View.VISIBLE));
+        // Nothing is stored for topic 33 in this test, so the bar is not the error shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tips_error_bar).getVisibility());
+        serverBack();
+        error.performClick();
+        waitForTitle("视频：油菜花开");
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.fl_video).getVisibility());
     }
 }
